A node reading a modifier local cannot tell whether an ancestor really provides the key or whether the value came from the key's default factory. When a provider supplies something equal to the default, both cases look the same, and merely asking means the factory runs and builds a value nobody wants. Nodes should be able to ask whether an ancestor provides a given key, under the same search rules a read follows, without the default factory being invoked. Asking from an unattached node should fail as a read does. Existing reads must keep their results.

Today readModifierLocal does two jobs in one body. It searches for the nearest ancestor whose getDefault() map contains the key, returning that map's value on the spot, and if the search runs out it returns modifierLocal.defaultFactory.invoke(). The caller gets a plain Object either way, so the fact that decides which branch was taken is known inside the method and lost at its return.

That loss matters to any node that wants to behave differently when nothing is provided, for example to set up its own state rather than join an ancestor's. Comparing the result with the key's default is not a substitute: a provider may legitimately supply an equal value, and a factory that builds a fresh object each time gives nothing stable to compare against. The comment by the fallback already says the value is produced on each such call, so using a read as a probe also costs a factory run.

Take a key whose factory returns Integer 0. With an ancestor whose map holds 5 for that key, a read returns 5. With an ancestor whose map holds 0, a read returns 0, and with no provider at all it also returns 0, this time from the factory. The last two are indistinguishable at present. With the new query, the first two cases answer true and the third answers false, while the three reads still return 5, 0 and 0. In the third case the query does not touch defaultFactory at all.

The cleanest way I see is to separate the search from what is done with its outcome. The search becomes findModifierLocalProvider, which returns the matching ModifierLocalConsumer or null. readModifierLocal asks it for a provider and then either reads the provider's map or invokes the factory, and isModifierLocalProvided only compares the result with null. Both questions are then answered by one walk, so they cannot drift apart on shadowing, delegates or the order in which ancestors are visited.

I considered copying the loop into a second method that returns a boolean, but the walk is intricate enough that two copies would sooner or later disagree. I also considered having the search return the value and using null for absence. That is weaker, because if a map can hold null for a key, a provided null would be taken for a missing provider and the factory would run where today the null is returned. Returning the provider itself keeps membership as the deciding test, which is what contains expresses already.

The match site therefore changes from returning the looked-up value to returning modifierLocalConsumer. The read then calls getDefault() once more on that same object and fetches the key, so a successful read still performs one contains and one get on the matched provider, in that order. If an implementation computes its map on each getDefault() call, it is asked as many times as before.

The attachment check stays at the top of the search, so both callers go through it. A read from an unattached node still reaches ThrowableUtil.throwIllegalState with the message "ModifierLocal accessed from an unattached node", and the query fails in the same manner. I prefer that to answering false, since false would claim that no ancestor provides the key when no ancestors have been examined. The comment there talks only of reading, so I reword it to cover both.

The second attachment check needs a thought, because its return null used to be the read's own result and would now mean that no provider was found. It tests the same isAttached flag straight after the first check has thrown, so it is effectively dead unless the flag changes in between. I leave its report and its return as they are and put a short comment there, so that nobody later reads that null as a meaningful answer.

On compatibility, readModifierLocal keeps its signature and its override. The two additions are default methods, so implementing classes need no change unless one of them happens to declare a clashing name, which is unlikely but worth confirming with a full build. findModifierLocalProvider ends up public because it is a default method on an interface; a private interface method would hide it, but that depends on the language level the build targets, which still has to be checked. Its comment steers readers to the two methods meant for use.

Tests should pin the query against the read on the same tree: a provider holding a value equal to the default gives true, no provider gives false with a counting factory left at zero, and a read with no provider runs that factory exactly once. A nearer and a farther provider of the same key should still yield the nearer value. One more case should have the asking node list the key only in its own map, which must give false, and another should query from an unattached node and expect the same failure as a read.

@@ -3,7 +3,9 @@
  * values this node provides, empty unless overridden. readModifierLocal searches ancestors for the
  * nearest provider of a key: first the earlier nodes of this node's own chain, then each parent
  * layout node's chain. It also walks into delegating nodes along the way, and falls back to the
- * key's default factory when no provider is found.
+ * key's default factory when no provider is found. isModifierLocalProvided runs the same search but
+ * only reports whether a provider exists, so a node can tell a provided value from a default one
+ * without the default factory being invoked.
  */
 package unnamed;
 
@@ -17,15 +19,48 @@
 
     @Override
     default Object readModifierLocal(InvalidationNode modifierLocal) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(modifierLocal);
+        if (provider != null) {
+            return provider.getDefault().get(modifierLocal);
+        }
+        // When no ancestor provides the key, a value is produced by the key's defaultFactory on
+        // each such call.
+        return modifierLocal.defaultFactory.invoke();
+    }
+
+    /**
+     * Tells whether an ancestor provides the key, which is the case exactly when readModifierLocal
+     * would return a provided value rather than one made by the key's defaultFactory. The factory
+     * is never invoked here.
+     *
+     * As with a read, a value that this node itself provides does not count, and the call fails
+     * when this node is not attached.
+     */
+    default boolean isModifierLocalProvided(InvalidationNode modifierLocal) {
+        return findModifierLocalProvider(modifierLocal) != null;
+    }
+
+    /**
+     * Finds the nearest ancestor whose map contains the key, or returns null when there is none.
+     * This is the search shared by readModifierLocal and isModifierLocalProvided; nodes should
+     * normally call one of those instead.
+     *
+     * The provider is returned rather than its value, so that a missing provider is never confused
+     * with whatever value a provider holds for the key.
+     */
+    default ModifierLocalConsumer findModifierLocalProvider(InvalidationNode modifierLocal) {
         ChainNode nodeCoordinator;
         ChainNode layoutNode = ((ChainNode) this).node;
-        // Reading from a node that is not attached fails through ThrowableUtil.throwIllegalState
-        // instead of returning a value.
+        // Searching from a node that is not attached fails through
+        // ThrowableUtil.throwIllegalState, for a read and for a presence query alike, instead of
+        // claiming that there is no provider.
         if (!layoutNode.isAttached) {
             ThrowableUtil.throwIllegalState("ModifierLocal accessed from an unattached node");
             throw null;
         }
         if (!layoutNode.isAttached) {
+            // The check above has already thrown for an unattached node, so this null is not
+            // expected to reach a caller as "no provider".
             Logger2.reportIllegalState("visitAncestors called on an unattached node");
             return null;
         }
@@ -53,7 +88,7 @@
                             if (mutableVector instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) mutableVector;
                                 if (modifierLocalConsumer.getDefault().contains(modifierLocal)) {
-                                    return modifierLocalConsumer.getDefault().get(modifierLocal);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((mutableVector.kindSet & 32) != 0 && (mutableVector instanceof ChildHolder)) {
                                 int i = 0;
@@ -103,8 +138,7 @@
             }
             head = nodeCoordinator;
         }
-        // When no ancestor provides the key, a value is produced by the key's defaultFactory on
-        // each such call.
-        return modifierLocal.defaultFactory.invoke();
+        // Every ancestor has been searched and none provides the key.
+        return null;
     }
 }
